The pair-matching exercise holds the whole queue of word pairs, but offers no way to record that the child has matched one. A screen has to track progress itself, and that progress is not part of what the exercise saves. Let the exercise accept two words, say whether they form a waiting pair regardless of order, and keep only the unmatched pairs, including after restoring.

Today the queue only changes as a whole. setContentItem assigns showingQueueList from contentItem.wordPairs and replaces any earlier queue, and the class offers no operation that answers a match or shortens the queue. The header says both lists go into the Parcel, so an exercise restored halfway through comes back with every pair, unless some caller has reassigned the list itself. The class already owns the pairs and their saving, so it is the natural place to record a match.

I add one method, takeMatchedPair, which receives two strings, looks for a pair made of them, removes that pair from showingQueueList and returns true. If nothing matches, it returns false and leaves the queue alone. The alternative is a separate set of matched pairs, but that would be a new field, and the header warns that any new field must be added at the same spot when writing and reading the Parcel. Shortening the existing queue avoids this: the parcel layout stays as it is, and the saved count is simply smaller.

Take a queue of ("cat", "dog") and ("sun", "moon"). At present both pairs stay in the queue whatever the child does. With the new method, takeMatchedPair("dog", "cat") returns true and leaves only ("sun", "moon"), because the comparison accepts either order; the child may pick the cards in any sequence. By contrast, takeMatchedPair("cat", "moon") returns false and both pairs remain, since the two strings belong to different pairs.

Some edge cases need a decision. If the same pair occurs twice, one call removes only the first occurrence, so each copy has to be matched separately. A null queue, meaning no pairs were set, gives false and stays null. Once the last pair is matched the queue is an empty list, which is written as a count of zero and restored as an empty list. The header currently ties that zero count to pairs never having been set, so its wording has to cover the finished case too. I assign a new list instead of mutating the current one, because showingQueueList is typed as a read-only List and a screen may be iterating over the old instance. The strings must be the ones held in the queue; whether the cards carry the same strings still has to be checked when a screen starts calling this.

Existing callers notice nothing: ExerciseConverter creates the exercise from an id alone, and the method acts only when called. It does not touch uiDataList, so matched cards remain available for display. Tests should pin down a match in each order, a mismatch across two pairs, a duplicated pair, a null queue, and a parcel round trip after one match and after the last one. A further check is that calling setContentItem again brings back the full queue.

@@ -3,7 +3,9 @@
  * show. Pairs come from a content item through setContentItem, and cards are built from a words
  * map through setWordsMap. Both lists are written to a Parcel after the base Exercise data and
  * read back in the same order by the Parcel constructor, so any new field must be added at the
- * same spot on both sides. If no pairs were set, a count of zero is written and the restored
+ * same spot on both sides. takeMatchedPair shortens the queue by one pair per correct match, so a
+ * Parcel written part way through the exercise holds only the pairs still to be matched. If no
+ * pairs were set, or all of them have been matched, a count of zero is written and the restored
  * instance holds an empty list rather than null.
  */
 package com.alnetor.ewakids.presentation.courses.presentation.lessons.data.model
@@ -69,6 +71,26 @@
     }
 
     /**
+     * Takes the pair made of the two given strings out of the queue and returns true, or returns
+     * false and leaves the queue as it is when no such pair is waiting. The order of the two
+     * strings does not matter, and they are compared with the strings held in the queue. If the
+     * same pair is queued twice, one call removes only the first of them.
+     */
+    fun takeMatchedPair(firstWord: String, secondWord: String): Boolean {
+        val queue = showingQueueList ?: return false
+        val matchIndex = queue.indexOfFirst { pair ->
+            (pair.first == firstWord && pair.second == secondWord) ||
+                    (pair.first == secondWord && pair.second == firstWord)
+        }
+        if (matchIndex < 0) {
+            return false
+        }
+        // A new list is assigned, so anyone still iterating over the old one is not disturbed.
+        showingQueueList = queue.filterIndexed { index, _ -> index != matchIndex }
+        return true
+    }
+
+    /**
      * Keys of the map are ignored, and cards follow the map's iteration order; each call discards
      * the previous card list.
      */
